A marking can be put on a monster but never taken off again through the record itself. Code that wants one gone has to rebuild the public list by hand and remember to correct the primary marking too. Make it possible to take a single marking off, keep the primary marking consistent with what is left, and tell the caller whether anything was taken off.

Markings only grow today. addMarking copies the list into an array one longer, writes the new entry at the end, and makes it primary if primaryMarking is still NONE. Nothing beside it does the reverse. Both fields are public, so a caller can shrink the list itself, but then it has two pieces of state to keep in step. Forgetting the second leaves primaryMarking naming something the monster no longer carries. BreedWindow already adds markings through the method, so a counterpart belongs next to it, and I call it removeMarking.

The main decision is what happens to the primary marking. If the marking taken off is not the primary one, the primary should stay. If it is, I promote the first entry left, because addMarking appends and the front of the list is therefore the earliest added. With nothing left it goes back to NONE, which is exactly the value addMarking checks for, so the next marking added becomes primary again. Always resetting to NONE would be simpler, but a monster with markings left would then have no primary until another was added, and that newcomer would jump ahead of the older ones.

I look for the entry in the array rather than asking hasMarking first. That method answers for SHINY, NONE, UNSELECTED and RANDOM from a flag or a count, so a yes from it does not prove there is an entry to take out. A direct search gives an index or nothing, and the same result serves as the boolean return. Asking to remove SHINY when it is only implied by the flag returns false and leaves the flag alone, which seems right for an operation on the list.

The array must not be altered in place. The comment in clone says markings stay shared between a monster and its copy, and that this is safe because addMarking assigns a new array. Shifting entries inside the existing array would change the other monster as well, so I build a shorter array and assign that. Both that comment and the one on the field speak only of addMarking and of growth, so they need to cover removal too.

Take a list of A then B with A as primary. At present, adding is the only operation, so A stays in the list and stays primary unless someone rewrites both fields. With the new method, removing A returns true, leaves a list holding just B, and makes B primary; removing B after that leaves an empty list and NONE. Removing B first instead keeps A as primary. A test should pin down those three outcomes, a false return with both fields untouched for a marking that is not in the list, the removal of a middle entry keeping the order of the rest, and a cloned monster keeping its full list after the original loses a marking.

@@ -57,7 +57,7 @@
      */
     public PokemonType cachedCharacteristic;
     /**
-     * addMarking grows this by copying into a new array.
+     * addMarking grows this and removeMarking shrinks it, each by copying into a new array.
      */
     public ParticleType[] markings;
     public ParticleType primaryMarking;
@@ -552,7 +552,7 @@
             clone = (Pokemon) super.clone();
             // The four arrays are copied so edits to the clone's moves, PP, EVs and PP-ups do not
             // reach the original. Strings, markings and other references stay shared; addMarking
-            // assigns a new array instead of writing into the shared one.
+            // and removeMarking assign a new array instead of writing into the shared one.
             clone.moveIds = moveIds.clone();
             clone.movePps = movePps.clone();
             clone.evs = evs.clone();
@@ -575,4 +575,29 @@
         if (primaryMarking == ParticleType.NONE)
             primaryMarking = markingId;
     }
+
+    /**
+     * Takes a marking out of the list and returns whether it was there. If it was the primary
+     * one, the first marking left becomes primary, or NONE when the list is now empty.
+     */
+    public final boolean removeMarking(ParticleType markingId) {
+        // The list is searched directly: hasMarking answers SHINY, NONE, UNSELECTED and RANDOM
+        // from isSpecialA and the count, so it does not prove that there is an entry to remove.
+        int index = -1;
+        for (int i = 0; i < markings.length; i++) {
+            if (markings[i] == markingId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        // A clone may share the current array, so the remaining entries go into a new one.
+        ParticleType[] remaining = Arrays.copyOf(markings, markings.length - 1);
+        System.arraycopy(markings, index + 1, remaining, index, remaining.length - index);
+        markings = remaining;
+        if (primaryMarking == markingId)
+            primaryMarking = remaining.length > 0 ? remaining[0] : ParticleType.NONE;
+        return true;
+    }
 }
